Once the native ads arrive on the language screen, the ad-list callback always schedules its follow-up task with a fixed one-second delay. Nothing lets a screen that needs a different timing choose another delay, and nothing lets it skip the task. Callers should be able to pick the delay when they create the callback, or turn the task off. Code that builds the callback the way it does today must keep exactly the current behaviour, one second after every ad delivery. The other callback variants must not change.

The handler is one class that serves three callbacks, and `variant` picks which one runs. Variants 0 and 1 deal with the ad container's visibility and the language list. The default branch gets the loaded native ads and stores them in `languageActivity.nativeAds`. It then renders the first ad, or hides the container when the list is empty or the user is premium. After either path it calls `KotlinRuntime.launch(..., new DelayedActivityTask(1000L, languageActivity, null), 3)`. The `1000L` is a literal in the middle of the branch, so this timing cannot be configured at all.

The constructor takes only the activity and the variant. Because of that, a caller that wants a different wait has no way to ask for one. A caller that does not want the follow-up task, such as a variant of the screen that handles its next step itself, cannot avoid it either. The only way around this today is to copy the whole ad-rendering branch, and that is the last thing I want, since the rendering logic should live in one place.

The natural home for the setting is the handler itself. The delay belongs to one particular callback instance, the same way `variant` and `activity` already do, so it becomes a third `public final` field set in the constructor. I keep the existing two-argument constructor and make it delegate with the old value, held in a named constant `DEFAULT_TASK_DELAY_MILLIS = 1000L`. That way the literal has a name and the default stays exactly what it is now. Elsewhere in the program the language list's state callback is built as `new LanguageActivityHandler(this, 1)`, so the two-argument form must keep compiling and keep its behaviour. Delegation gives me both.

I considered turning the delay into a parameter of `invoke`, for instance by wrapping the list in some holder object. That would break the `Function1` shape the callers rely on, and it would force whoever emits the ad list to know about scheduling. A mutable setter is another option, but the class keeps its state in final fields, and a callback whose timing can change while ads are loading is harder to reason about. A constructor argument fits the existing style. I also add a small `withTaskDelay(long)` that returns a new handler with the same activity and variant. Code that already holds a handler can then derive one with a different delay without restating the variant number.

For turning the task off, I use the delay value itself instead of a separate boolean. A delay of zero or less means the task is not launched. This keeps the option to a single number and avoids combinations that make no sense, such as "disabled, but with a 3000 ms delay". I deliberately do not treat zero as "launch at once". I would rather not assume how `DelayedActivityTask` treats a zero wait, and a caller that wants an almost immediate run can pass 1. The field comment and the class header both state this so nobody has to guess.

The launch call sits inside an `if (this.taskDelayMillis > 0L)` and passes `this.taskDelayMillis` where the literal was. Everything before it stays exactly as it is: storing the list, the premium and empty checks, the rendering of the first ad, and the `ViewExt.gone` fallback. Skipping the task must never mean skipping the ad display or the bookkeeping. The comment above the launch currently says the task is scheduled whether or not an ad was shown. That stays true, but it now needs the qualifier that a disabled delay skips it, so I adjust that comment. The header comment also describes the default branch as one that "then launches a delayed task", and it gets the same qualifier along with a mention of the default.

Variants 0 and 1 never read the new field. A handler built with variant 1 and some delay behaves exactly as before, and I note in the header that the delay only matters for the ad-list callback. I do not reject a delay on non-ad variants, because the two-argument constructor passes the default for every variant, and raising errors there would break the existing state-callback construction.

Here is an example. With `new LanguageActivityHandler(activity, 2)` and two loaded ads for a non-premium user, the present code shows the container, renders the first ad and launches `DelayedActivityTask(1000L, ...)`. The new code does exactly the same, because the constructor delegates with `DEFAULT_TASK_DELAY_MILLIS`, which is 1000L. With `new LanguageActivityHandler(activity, 2, 2500L)` and an empty list, the new code stores the empty list, hides the container through `ViewExt.gone`, and launches `DelayedActivityTask(2500L, ...)`. With a delay of `0L` and the same two ads, the ad is still rendered and the list is still stored, but no task is launched.

Negative values are included in the "off" case on purpose. A value of `-1L` coming from a misread setting should switch the task off. It should not reach the task as a negative wait, whose meaning depends on code outside this class. `Long.MAX_VALUE` is passed through unchanged. It would effectively never fire, which is the caller's explicit choice, and the launch happens in the activity's lifecycle scope, so the task is probably cancelled with the activity anyway.

Tests should pin down a few things. The two-argument constructor must yield `taskDelayMillis == 1000L` for every variant. `withTaskDelay` must keep `variant` and `activity` and change only the delay. For the default branch with a positive delay, exactly one launch should happen with that value. With zero and with a negative delay, no launch should happen, while `nativeAds` is still assigned and the container's visibility still follows the premium and empty rules. Tests for variants 0 and 1 should show that their results are independent of the delay.

No other part of the class needs to change. No new imports are needed, because the change only adds primitive fields, a constant, a constructor and one method. The call to `DelayedActivityTask` keeps the argument order it already uses and only swaps the literal for the field.

@@ -3,7 +3,8 @@
  * 0 shows or hides the native ad container from a Boolean. Variant 1 pushes a LanguageUiState's
  * language list into the adapter. Any other value receives the loaded native ads, stores them on
  * the activity, renders the first one or hides the container, and then launches a delayed task.
- * Every branch returns Unit.
+ * That task waits taskDelayMillis (one second by default) and is skipped when the delay is zero
+ * or less; the delay has no effect on variants 0 and 1. Every branch returns Unit.
  */
 package app.language.ui;
 
@@ -30,14 +31,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LanguageActivityHandler extends Lambda implements Function1 {
+    // Delay used for the follow-up task when the caller does not choose one
+    public static final long DEFAULT_TASK_DELAY_MILLIS = 1000L;
+
     // Selects which callback body invoke runs
     public final int variant;
     public final LanguageActivity activity;
+    // How long the follow-up task waits after the ad list arrives; zero or less skips the task
+    public final long taskDelayMillis;
 
     public LanguageActivityHandler(LanguageActivity languageActivity, int i9) {
+        this(languageActivity, i9, DEFAULT_TASK_DELAY_MILLIS);
+    }
+
+    public LanguageActivityHandler(LanguageActivity languageActivity, int i9, long j9) {
         super(1);
         this.variant = i9;
         this.activity = languageActivity;
+        this.taskDelayMillis = j9;
+    }
+
+    // Returns a handler for the same activity and variant whose follow-up task uses the given
+    // delay, or is skipped when the delay is zero or less.
+    public final LanguageActivityHandler withTaskDelay(long j9) {
+        return new LanguageActivityHandler(this.activity, this.variant, j9);
     }
 
     @Override
@@ -99,8 +116,10 @@
                     ViewExt.gone(nativeAdViewLargeLanguage2);
                 }
                 // This runs after either branch, so the delayed task is scheduled whether or not
-                // an ad was shown.
-                KotlinRuntime.launch(ViewExt.lifecycleScope(languageActivity), null, 0, new DelayedActivityTask(1000L, languageActivity, null), 3);
+                // an ad was shown, unless the handler was built with a delay of zero or less.
+                if (this.taskDelayMillis > 0L) {
+                    KotlinRuntime.launch(ViewExt.lifecycleScope(languageActivity), null, 0, new DelayedActivityTask(this.taskDelayMillis, languageActivity, null), 3);
+                }
                 return unit;
         }
     }
